Home-page reports only say how long each step took since the previous one, so nobody can tell how long the page took altogether. Allow callers to report the whole span since the last restart, while existing step reports keep measuring exactly as they do now.

Every reported span in reportTime is now minus lastReportTime, with openTime as the fallback while lastReportTime is zero. Because that baseline follows the previous connected call, a report made at the end of loading covers only the last step. Adding up the steps afterwards is not a good substitute, since a connected call that does not report also moves the baseline and its share is never sent. The moment of the last restart is already kept in restartTime, but the span calculation ignores it.

I want the total to go through reportTime under a reserved key, exposed as the constant TOTAL_TIME. The key decides which baseline applies: restartTime if there has been a restart, otherwise openTime. A separate method that temporarily swaps lastReportTime and calls reportTime would also work, but that field is static, and callers on different threads could see the borrowed value. Choosing a local baseline avoids this and keeps the prefix and reporting path shared.

Take a restart at 0 ms, a first step reported at 2400 ms and a second at 6000 ms. The step spans are 2400 and 3600 ms, and both stay so. A call with the key total_time at 6100 ms yields 100 ms under the present calculation; with the new one it yields 6100 ms. If no restart has happened and openTime was set at 1000 ms, the same call yields 5100 ms. A total call that is itself a restart gives 0, as any restarting report does already.

The total call still counts as a connected call, so the next step is measured from it; that belongs in the constant's comment. The comment on openTime also has to change, because openTime now serves the total until the first restart. It still has to be checked that no caller uses total_time as a step name, since its meaning would change. A test should pin the total after several steps, the total with no restart, and unchanged spans for other keys.

@@ -23,6 +23,12 @@
  */
 public class HomeTimeReporter {
     public static String TAG = HomeTimeReporter.class.getSimpleName();
+
+    /**
+     * Pass this as from to report the whole span since the last restart instead of one step. Like
+     * any other connected call, it becomes the baseline of the next step.
+     */
+    public static final String TOTAL_TIME = "total_time";
 
     private static HomeTimeReporter instance = null;
 
@@ -62,7 +68,8 @@
         long now = System.currentTimeMillis();
 
         // openTime is set once, by the first call of either public method, and serves as the
-        // baseline only until lastReportTime becomes non-zero.
+        // step baseline only until lastReportTime becomes non-zero, and as the TOTAL_TIME baseline
+        // only until the first restart.
         if (openTime == 0) {
             openTime = now;
         }
@@ -81,9 +88,16 @@
         LogUtil.debug(TAG, from + "| isReport:" + isReport + "| isRestart:" + isRestart);
 
         if (isReport) {
-            // The span is measured from the previous connected call, whether or not that call
+            // A step is measured from the previous connected call, whether or not that call
             // reported, or from the restart; openTime is used only before either exists.
-            long timeSpan = now - (lastReportTime == 0 ? openTime : lastReportTime);
+            // TOTAL_TIME ignores the calls in between and always starts at the restart.
+            long baseline;
+            if (from.equals(TOTAL_TIME)) {
+                baseline = restartTime == 0 ? openTime : restartTime;
+            } else {
+                baseline = lastReportTime == 0 ? openTime : lastReportTime;
+            }
+            long timeSpan = now - baseline;
 
             String networkType;
             if (NetworkUtils2.is4G(AppContext.getContext())) {
